Renaming a group leaves the cards in it out of date. Each card keeps its own copy of the names of its groups, next to their ids. Deleting a group already rewrites those names, and so does assigning cards in the picker. A rename only changes the group row, so every card in that group keeps showing and syncing the old name until something else touches it.

After a successful rename, the cards that belong to the group should carry the new name. They should also be marked for the next sync, just as after a delete. Failed renames must leave the cards alone.

Cards store their groups twice: a comma-joined list of group ids in `groupid`, and a comma-joined list of names in `groupname`. `setCardGroups` is the one place that writes both. It rebuilds the names from the current groups and marks the row `Card.SYNC_UPDATE`. The delete path relies on it. `DeleteGroupThread` removes the group row first, then finds every card whose list holds the group id as a whole item. It takes that id off the list and calls `setCardGroups`, so the names are recomputed without the deleted group. The picker's `GroupConfirmTask` also goes through `setCardGroups`.

The rename path never reaches the cards. `ModifyGroupTask.sendRequest` posts to the server. If the status is "0", it updates `groupname` on the group row matched by `groupid` and `userid`, and then sends message 2. The card rows still hold the old name in `groupname`.

Take a card with `groupid` "3,12" and `groupname` "Friends,Work", where group 12 is renamed from "Work" to "Clients". Today the group list shows "Clients", but the card row still reads "Friends,Work". Nothing marks the card for sync, so the stale text stays until the card is edited, reassigned, or one of its groups is deleted.

With the change, after the group row is renamed, the same card is rewritten through `setCardGroups`. Its id list stays "3,12". Its names are rebuilt from the current groups, which now hold "Clients". So `groupname` becomes the two names in `GroupDao`'s order, "Clients" instead of "Work", and the row is marked for sync.

The card-finding logic already exists, inlined in `DeleteGroupThread.run`. That includes the comma-wrapping LIKE query that matches an id only as a whole item: groupId 12 matches ",3,12," but groupId 2 does not. I do not want a second copy of that query and cursor loop in the rename thread. So I am pulling it into one static helper next to `setCardGroups`. It takes the context, the user, the group id, and a flag that says whether to drop the group from each card's list. Delete calls it with the flag set. Rename calls it without, which leaves the id list as it is and only rewrites the names. The comments about the whole-item match and removing one occurrence move with the code, so they stay true.

I could instead patch the names with a SQL replace on `groupname`, swapping the old name for the new one. That is fragile. Names are joined by commas, and one group's name can be a substring of another's; "Work" is inside "Workshop". Only the id list identifies membership reliably. Recomputing the names from the ids, the way `setCardGroups` already does, gives exactly the text a delete or picker assignment would produce. It also keeps the `GroupDao` ordering consistent across all three paths.

Order matters inside the rename thread. `setCardGroups` reads the names back through `GroupDao.getGroups`, so the group row must already hold the new name when the cards are rewritten. I will call the helper right after the `update` on `GROUP_CONTENT_URI`, inside the success branch. That keeps the failure branch untouched: if the server says no, or no reply comes, the cards are left as they are and the error goes to the handler as before. Message 2 is still sent once, after the card work. The progress dialog therefore stays up a little longer on success, and the handler's reload happens after the cards are consistent.

Should rename mark the cards for sync? The helper goes through `setCardGroups`, which always sets `sync` to `Card.SYNC_UPDATE`. I think that is right here too. The card's `groupname` text changed, and the server's copy of the card probably carries that same text. Sending the cards keeps the two copies in step, exactly as after a delete. The cost is that every card in a renamed group is uploaded on the next sync. That is the same cost a delete already pays, and it needs no new parameter on `setCardGroups`. Callers will notice this, so I mention it in the task.

With the flag off, the helper still splits the stored id list and joins it again. For well-formed lists like "3,12" the round trip changes nothing. A stray trailing comma, as in "12,", would be normalised to "12", because `split` drops trailing empty items. That is harmless and matches what delete already does to the lists it touches. Cards whose `groupid` is null never match the LIKE, since `','||NULL||','` is NULL in SQLite, so `getString(1)` never returns null inside the loop.

The rename runs on the plain thread `ModifyGroupTask` already starts, so all the content resolver work stays off the main thread. Doing it in `GroupManageHandler` would be simpler to read but would hit the database on the UI thread. The helper closes its cursor in a `finally` block, like the old inline code, and simply returns when the query yields no cursor.

The delete path must behave exactly as it does now. It still deletes the group row first, then rewrites the cards with the group dropped, then resets `SELECT_GROUP_ID` if it named this group, then sends message 3. The query and its loop move into the helper; the query, projection, selection, and removal of one occurrence stay the same. `setCardGroups` keeps its signature, and the picker task is unaffected. Nothing elsewhere in the program calls the rename or delete internals, and the public `open`, `startSelect`, `initGroup` and `SELECT_GROUP_ID` are untouched.

The file header, the class comment on `ModifyGroupTask` and the javadoc on `sendRequest` all describe the rename as touching only the group row. I will extend each of them to say the cards are rewritten too, so they do not go stale alongside the code.

A Robolectric test should pin several things down. Insert a group 12 and a card with `groupid` "3,12", and another card with "2,120". Drive a successful rename of 12. Check that the first card's `groupname` carries the new name, its `groupid` is still "3,12", and its `sync` is `Card.SYNC_UPDATE`. Check that the "2,120" card is untouched. A failed rename reply should leave the first card's name and sync column as they were. A delete of 12 should still turn "3,12" into "3".

@@ -3,7 +3,9 @@
  * group; opened through startSelect it becomes a picker that ticks groups and assigns the passed
  * cards to them. Add, rename and delete each call the server off the main thread, change the
  * content provider only when the reply status is "0", and report back to GroupManageHandler with
- * code 1, 2 or 3 and an error text or null. The handler dismisses the matching progress dialog,
+ * code 1, 2 or 3 and an error text or null. After a successful rename or delete, the cards that
+ * list the group are rewritten, so their stored group names match the groups again. The handler
+ * dismisses the matching progress dialog,
  * shows a toast and, on success, reloads the groups. Rename and delete start from the row menu of
  * GroupItemMenuListener. SELECT_GROUP_ID is shared with the card screens and is reset when the
  * group it names is deleted.
@@ -486,7 +488,10 @@
         }
     }
 
-    /** Renames the group on the server (modifygroup), then in the local store. */
+    /**
+     * Renames the group on the server (modifygroup), then in the local store and on the cards that
+     * list it.
+     */
     static class ModifyGroupTask {
         private final GroupManageActivity activity;
         private final String groupId;
@@ -508,7 +513,8 @@
 
         /**
          * Posts params to url on a new thread; on success it renames the local row matched by
-         * group id and user, then sends code 2 with the error or null.
+         * group id and user and rewrites the group names of the cards in the group, then sends
+         * code 2 with the error or null. A failed rename leaves the cards as they are.
          */
         void sendRequest(final String url, String method, final Map<String, String> params, String format) {
             new Thread() {
@@ -523,6 +529,9 @@
                         values.put("groupname", newName);
                         activity.getContentResolver().update(JwProvider.GROUP_CONTENT_URI, values,
                                 "groupid=? AND userid=?", new String[]{groupId, activity.userId});
+                        // The group row is renamed first, because the cards' names are read back
+                        // from the current groups; the id lists stay as they are.
+                        rewriteCardsOfGroup(activity, activity.userId, groupId, false);
                     }
                     activity.handler.obtainMessage(2, error).sendToTarget();
                 }
@@ -552,25 +561,9 @@
             } else {
                 activity.getContentResolver().delete(JwProvider.GROUP_CONTENT_URI, "groupid=? AND userid=?",
                         new String[]{groupId, activity.userId});
-                // Wrapping both the stored list and the id in commas matches the id only as a
-                // whole item; for example, groupId 12 matches ",3,12," and groupId 2 does not.
-                Cursor c = activity.getContentResolver().query(JwProvider.CARD_CONTENT_URI,
-                        new String[]{"cardid", "groupid"}, "userid=? AND (','||groupid||',') LIKE ?",
-                        new String[]{activity.userId, "%," + groupId + ",%"}, null);
-                if (c != null) {
-                    try {
-                        while (c.moveToNext()) {
-                            // Removes one occurrence of the group from the card's list, so "3,12"
-                            // without 12 becomes "3", and the card's group names are rewritten to
-                            // match.
-                            List<String> ids = new ArrayList<String>(Arrays.asList(c.getString(1).split(",")));
-                            ids.remove(groupId);
-                            setCardGroups(activity, activity.userId, c.getString(0), TextUtils.join(",", ids));
-                        }
-                    } finally {
-                        c.close();
-                    }
-                }
+                // Takes the group off every card that lists it, after the group row is gone, so
+                // the cards' names are rebuilt without it.
+                rewriteCardsOfGroup(activity, activity.userId, groupId, true);
                 // If the deleted group was the one the card screens filter by, they go back to
                 // showing all cards.
                 if (groupId.equals(SELECT_GROUP_ID)) {
@@ -578,6 +571,37 @@
                 }
             }
             activity.handler.obtainMessage(3, error).sendToTarget();
+        }
+    }
+
+    /**
+     * Rewrites every card of the user whose group list holds groupId as a whole item. With drop the
+     * group is taken off the card's list first (after a delete); without it the list stays as it is
+     * and only the group names are written again (after a rename). Either way setCardGroups marks
+     * each card changed, so the next sync sends it.
+     */
+    static void rewriteCardsOfGroup(Context context, String userId, String groupId, boolean drop) {
+        // Wrapping both the stored list and the id in commas matches the id only as a whole item;
+        // for example, groupId 12 matches ",3,12," and groupId 2 does not.
+        Cursor c = context.getContentResolver().query(JwProvider.CARD_CONTENT_URI,
+                new String[]{"cardid", "groupid"}, "userid=? AND (','||groupid||',') LIKE ?",
+                new String[]{userId, "%," + groupId + ",%"}, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                List<String> ids = new ArrayList<String>(Arrays.asList(c.getString(1).split(",")));
+                if (drop) {
+                    // Removes one occurrence of the group from the card's list, so "3,12"
+                    // without 12 becomes "3".
+                    ids.remove(groupId);
+                }
+                // The card's group names are rebuilt from the current groups to match its list.
+                setCardGroups(context, userId, c.getString(0), TextUtils.join(",", ids));
+            }
+        } finally {
+            c.close();
         }
     }
 
